On devices that have no app-details settings page, the click that should open this app's settings crashes the app. The user should reach the general system settings instead, so the button still leads somewhere useful. Devices that have the page must behave as before.

The settings click builds an intent whose data is a package URI for the app's own package name and passes it straight to startActivity. The platform documentation for the app-details settings action warns that a matching activity may not exist on some devices and tells callers to safeguard against that. Nothing here does. When no activity matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so it leaves the click listener and normally brings the app down.

I want to attempt the details page first and react only when the system refuses it. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide an activity that would in fact start, so a check could send users to the fallback needlessly. Catching the exception relies on the real outcome. I catch ActivityNotFoundException only, since any other failure means something different and should stay visible.

The fallback has to be a fresh intent. The general settings action takes no input, and leaving the package URI on the intent could stop it from matching. ACTION_SETTINGS is less precise, because the user has to find the app from there, but it is the broadest settings entry point. If even that screen is missing, the second startActivity still throws. I accept that, because there is then no settings screen left to offer.

Take a package named com.example.app. With a details page present, the present code starts the intent carrying package:com.example.app, and the new code starts that same intent and never reaches the catch. With no details page, the present code throws out of the click, while the new code starts a second intent with ACTION_SETTINGS and no data. A test should pin down both: one start when the first succeeds, and, when the first throws ActivityNotFoundException, a second start whose action is ACTION_SETTINGS and whose data is null.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -38,7 +39,18 @@
                     // Uri.fromParts builds from the package name.
                     data = Uri.fromParts("package", exportObject.getPackageName(), null)
                 }
-                exportObject.startActivity(intent)
+                try {
+                    exportObject.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The platform does not guarantee an app-details page on every device, so the
+                    // general settings screen stands in for it. That screen takes no data, which
+                    // is why it gets an intent of its own without the package URI.
+                    val fallback = Intent().apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        action = Settings.ACTION_SETTINGS
+                    }
+                    exportObject.startActivity(fallback)
+                }
             }
             1 -> {
                 exportObject as HouseHomeFragment
